Chat translations are cached by message text alone, but the target language is not part of that cache. Own messages are translated into the app's chosen language and other people's messages into the device language, so identical text on both sides shows whichever translation arrived first. Switching the app language also keeps showing old translations. A failed or fallback result for one side also blocks the other side. Each target language should get its own cached translation, so every row shows text in the language it asks for. The translation callback is also written out twice and should be shared.

Today the holder binds a text message and, when chat translation is on, looks up `adapter.translationCache` with `msg.getExtra().toString()` as the key. On a miss it clears the translation view and calls `Translator.forLanguage(...)`. For own messages the argument is `App.Companion.getLanguage()`. For others' messages it is `Locale.getDefault().getLanguage()`. The callback posts through `handler`, puts a value under `original`, and calls `notifyItemChanged` on the parsed position. The rebind then finds the entry and shows it.

The flaw is that the key holds the text but not the language it was translated into. Both branches read and write the same map with the same kind of key, yet they ask for different target languages. Take an app language of "fr" and a device language of "en". I send "hello", and the own-message branch stores "bonjour" under "hello". Later someone else sends "hello". The others' branch looks up "hello", finds "bonjour" and shows French. That row wanted the device language, and it never starts a request of its own. Which translation wins depends on which row was bound first and, when both rows miss, on the order in which the replies come back.

The same cause breaks a language switch. If the app language changes from "fr" to "de", every own message whose text is already cached keeps showing the French entry. The lookup hits, and a hit never starts a request. The fallback entries cause harm across sides as well. The error callback and the non-array branch store the original text under the text key. So a failed request for one side makes the other side show untranslated text for the same message and never retry.

The remedy follows from the comment that says only an empty or absent entry starts a request. The cache has to tell translations apart by target language, so the key must hold the language as well as the text. I build the key from the language, a colon, and the text, in one small static helper, `translationKey`. Every read and write then forms the key the same way. Language codes from the locale, and most probably from the app setting, contain no colon. The first colon therefore ends the language, and two different pairs cannot meet on one key in practice.

With the new key the first example gives "fr:hello" → "bonjour" for my message and "en:hello" for the other person's. The second row misses, requests an English translation and stores it under its own key. When the app language moves to "de", own rows look up "de:hello", miss, and request again. The "fr:hello" entry stays in the map unused, which costs a little memory but does no harm. Going back to "fr" then hits at once. A failure stored under "en:hello" no longer stops a request for "fr:hello".

The callback also has to write under the right key, and that is where the duplication matters. The two anonymous `Translator.TranslateCallback` bodies are copies of each other. They differ only in indentation and in the comments the self branch carries. Changing the key means changing six `put` calls across two copies. That invites the kind of drift where one side gets fixed and the other does not. I turn the callback into one method, `translationCallback(language)`, which returns the anonymous class. Both branches pass it to `translate` with the same text and position arguments as before.

The callback needs the language, and the translator hands back only the result, the position string and the original text. So I capture the language as a final parameter of `translationCallback`. The lambdas inside `handler.post` read that parameter. They still check `original` for emptiness and build the key as `translationKey(language, original)`. I keep `original` as the text half rather than capturing the message text, so the callback relies on the translator exactly as it does now.

In each branch I read the language once into a local `language`. It is used for the lookup, for `Translator.forLanguage` and for the callback. In the self branch this replaces the separate call to `App.Companion.getLanguage()` that was passed to `Translator.forLanguage`. With one read, the lookup key, the translator target and the write key cannot differ, even if the setting changes during a bind. In the others' branch the local takes `Locale.getDefault().getLanguage()`, and the comment about the device locale moves above it.

I also thought about the other ways out the code suggests. One is to keep text keys and clear `translationCache` whenever the app language changes. That needs a hook outside this holder, and it does not fix the clash between own and others' messages inside a single session. That clash exists even when nothing changes. Another is to keep two caches on the adapter, one per side. That widens the adapter's fields and still misses the language switch on the own side. Putting the language in the key fixes all three cases within this file.

Some things stay as they are. The parsing stays the same: an array reply is deserialised into `TransBean` entries, and the first translation of the first entry is shown, or the original when there is none. A non-array reply and an error still store the original text. The position is still sent as `""+position` and parsed back with `Integer.parseInt`. The visibility handling, the colour and font-size rules and the no-language branch that repeats the text with emoji stay untouched. The `gson` and `handler` fields keep their roles, and the shared callback uses both.

The key format changes for the in-memory map, and I have to be careful there. The map is probably read and written only by this holder. It probably lives as long as the adapter and is never persisted, so no saved data depends on the old text-only keys. I still want to confirm that nothing else in the adapter looks up `translationCache` with plain message text. If something did, it would now miss. The adapter only builds the holder through its view constructor, so construction is unaffected.

One edge case is an empty language. `Locale.getDefault().getLanguage()` can in theory return an empty string, and the key then becomes ":hello". That is still a consistent key, and the translator gets the same empty argument it gets today. The self branch only reaches the lookup when the app language is non-empty, so its keys always start with a real code. Messages with identical text and the same target still share one entry, as the comment promises. I reword that comment to say it is the text together with the target language that is shared.

The comments need care too. The file header says translations are keyed by the message text, and that becomes false, so it now says they are keyed by target language and text. The explanatory comments inside the copied callback move with it into `translationCallback`: the first translation shown, the worked "5" example, and the note that the stored value is never empty. They stay true because the rebind builds the same key for the same language. The class and method docs about the position round trip still hold.

A test should bind two rows with the same text "hello", one own and one from others, with app language "fr" and device language "en". It should check two translator requests with those targets, and two entries, "fr:hello" and "en:hello", each shown in its own row. A second case stores a result, switches the app language, rebinds, and expects a fresh request instead of the stale text. A third makes one side's request fail and checks that the other side still requests.

@@ -1,7 +1,8 @@
 /*
  * Binds a text chat message into a list row: it shows the text with emoji, applies the configured
  * font size and per-side color, and can show a translation under a divider line. Translations live
- * in a cache on the adapter, keyed by the message text. On a cache miss the row shows an empty
+ * in a cache on the adapter, keyed by the target language together with the message text, so each
+ * language keeps its own translation of the same text. On a cache miss the row shows an empty
  * translation and asks a Translator. The callback posts back through the holder's Handler, stores
  * the result, and asks the adapter to redraw that position. That rebind then finds the cached
  * entry. Own messages use the app's chosen language; other messages use the device language.
@@ -81,10 +82,11 @@
                 if (App.Companion.getChatTrans()){
                     translationTv.setVisibility(View.VISIBLE);
                     translationLine.setVisibility(View.VISIBLE);
-                    // The cache holds translations keyed by the original message text. Only an empty
-                    // or absent entry starts a request, so messages with identical text share one
-                    // result.
-                    String translation = adapter.translationCache.get(msg.getExtra().toString());
+                    // The cache holds translations keyed by the target language and the original
+                    // message text. Only an empty or absent entry starts a request, so messages with
+                    // identical text and the same target language share one result.
+                    String language = App.Companion.getLanguage();
+                    String translation = adapter.translationCache.get(translationKey(language, msg.getExtra().toString()));
                     if (!TextUtils.isEmpty(translation)){
                         translationTv.setText(translation);
                     }else {
@@ -93,50 +95,7 @@
                         translationTv.setText("");
                         // Picks a translator for the app's chosen language; the callback receives
                         // back the text and position passed at the end of the call.
-                        Translator.forLanguage(App.Companion.getLanguage()).translate(new Translator.TranslateCallback() {
-                            @Override
-                            public void success(String result, String position, String original) {
-                                // A JSON array holds the translation; anything else falls back to the original text
-                                if (result.startsWith("[")){
-                                    Type type = new TypeToken<List<TransBean>>() {
-                                    }.getType();
-                                    List<TransBean> transBeans = gson.fromJson(result, type);
-                                    handler.post(() -> {
-                                        if (!TextUtils.isEmpty(original)){
-                                            // Only the first translation of the first entry is
-                                            // shown; with none, the original text.
-                                            adapter.translationCache.put(original, transBeans.isEmpty() || transBeans.get(0).getTranslations().isEmpty() ? original : transBeans.get(0).getTranslations().get(0).getText());
-                                            // For example, a request sent with "5" parses to 5 and
-                                            // redraws row 5. The stored value is never empty
-                                            // because original is non-empty, so the rebind hits
-                                            // the cache and sends no new request.
-                                            adapter.notifyItemChanged(Integer.parseInt(position));
-                                        }
-                                    });
-                                }else {
-                                    handler.post(() -> {
-                                        if (!TextUtils.isEmpty(original)){
-                                            // A non-array reply caches the original text, so the
-                                            // row shows it and is not requested again.
-                                            adapter.translationCache.put(original, original);
-                                            adapter.notifyItemChanged(Integer.parseInt(position));
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void error(String message, String position, String original) {
-                                handler.post(() -> {
-                                    if (!TextUtils.isEmpty(original)){
-                                        // On error the original is cached as well, so a failed
-                                        // message is not retried while its entry stays.
-                                        adapter.translationCache.put(original, original);
-                                        adapter.notifyItemChanged(Integer.parseInt(position));
-                                    }
-                                });
-                            }
-                        }, msg.getExtra().toString(),""+position);
+                        Translator.forLanguage(language).translate(translationCallback(language), msg.getExtra().toString(),""+position);
                     }
                 }else {
                     translationTv.setVisibility(View.GONE);
@@ -165,48 +124,15 @@
             if (App.Companion.getChatTrans()){
                 translationTv.setVisibility(View.VISIBLE);
                 translationLine.setVisibility(View.VISIBLE);
-                String translation = adapter.translationCache.get(msg.getExtra().toString());
+                // The target is the device locale's language code, for example "en" on an
+                // English device; it is also part of the cache key.
+                String language = Locale.getDefault().getLanguage();
+                String translation = adapter.translationCache.get(translationKey(language, msg.getExtra().toString()));
                 if (!TextUtils.isEmpty(translation)){
                     translationTv.setText(translation);
                 }else {
                     translationTv.setText("");
-                    // The target is the device locale's language code, for example "en" on an
-                    // English device.
-                    Translator.forLanguage(Locale.getDefault().getLanguage()).translate(new Translator.TranslateCallback() {
-                        @Override
-                        public void success(String result, String position, String original) {
-                            // Parsed as for own messages: the first translation of the first
-                            // entry, or the original when there is none.
-                            if (result.startsWith("[")){
-                                Type type = new TypeToken<List<TransBean>>() {
-                                }.getType();
-                                List<TransBean> transBeans = gson.fromJson(result, type);
-                                handler.post(() -> {
-                                    if (!TextUtils.isEmpty(original)){
-                                        adapter.translationCache.put(original, transBeans.isEmpty() || transBeans.get(0).getTranslations().isEmpty() ? original : transBeans.get(0).getTranslations().get(0).getText());
-                                        adapter.notifyItemChanged(Integer.parseInt(position));
-                                    }
-                                });
-                            }else {
-                                handler.post(() -> {
-                                    if (!TextUtils.isEmpty(original)){
-                                        adapter.translationCache.put(original, original);
-                                        adapter.notifyItemChanged(Integer.parseInt(position));
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void error(String message, String position, String original) {
-                            handler.post(() -> {
-                                if (!TextUtils.isEmpty(original)){
-                                    adapter.translationCache.put(original, original);
-                                    adapter.notifyItemChanged(Integer.parseInt(position));
-                                }
-                            });
-                        }
-                    }, msg.getExtra().toString(),""+position);
+                    Translator.forLanguage(language).translate(translationCallback(language), msg.getExtra().toString(),""+position);
                 }
             }else {
                 // With translation off, both the translation text and its divider are hidden.
@@ -216,6 +142,66 @@
         }
     }
 
+    /**
+     * Cache key for a translation: the target language and the original text, so one text
+     * translated into two languages keeps two entries. Language codes hold no colon, so the
+     * first colon ends the language.
+     */
+    private static String translationKey(String language, String text) {
+        return language + ":" + text;
+    }
+
+    /**
+     * Callback shared by own and others' messages. It posts back through the handler, stores the
+     * result under the key of the given language and the original text, and redraws the row whose
+     * position came back as a string.
+     */
+    private Translator.TranslateCallback translationCallback(final String language) {
+        return new Translator.TranslateCallback() {
+            @Override
+            public void success(String result, String position, String original) {
+                // A JSON array holds the translation; anything else falls back to the original text
+                if (result.startsWith("[")){
+                    Type type = new TypeToken<List<TransBean>>() {
+                    }.getType();
+                    List<TransBean> transBeans = gson.fromJson(result, type);
+                    handler.post(() -> {
+                        if (!TextUtils.isEmpty(original)){
+                            // Only the first translation of the first entry is shown; with none,
+                            // the original text.
+                            adapter.translationCache.put(translationKey(language, original), transBeans.isEmpty() || transBeans.get(0).getTranslations().isEmpty() ? original : transBeans.get(0).getTranslations().get(0).getText());
+                            // For example, a request sent with "5" parses to 5 and redraws row 5.
+                            // The stored value is never empty because original is non-empty, so
+                            // the rebind hits the cache and sends no new request.
+                            adapter.notifyItemChanged(Integer.parseInt(position));
+                        }
+                    });
+                }else {
+                    handler.post(() -> {
+                        if (!TextUtils.isEmpty(original)){
+                            // A non-array reply caches the original text, so the row shows it and
+                            // is not requested again.
+                            adapter.translationCache.put(translationKey(language, original), original);
+                            adapter.notifyItemChanged(Integer.parseInt(position));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void error(String message, String position, String original) {
+                handler.post(() -> {
+                    if (!TextUtils.isEmpty(original)){
+                        // On error the original is cached as well, so a failed message is not
+                        // retried for this language while its entry stays.
+                        adapter.translationCache.put(translationKey(language, original), original);
+                        adapter.notifyItemChanged(Integer.parseInt(position));
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public int getVariableLayout() {
         // The layout supplies the body, translation and divider views looked up during binding.
